The quick-action popup can only show its items as one horizontal strip, and that strip has no way to scroll. A popup with many actions or long titles gets wider than the screen, and the items at the end are probably squeezed or cut off with no way to reach them. Screens that want a vertical menu can't have one either. The popup should scroll when its items don't fit. Callers should also be able to choose a column layout with the icon beside the title. Existing code that builds the popup with only a context must look and behave exactly as today.

Today the constructor builds a LinearLayout with horizontal orientation and hands it straight to the PopupWindow as its content, with WRAP_CONTENT for both width and height. Every call to addActionItem appends a TextView to that layout with the icon set as the top compound drawable. That means the popup is always a single row of icon-over-title cells, and nothing sits between the row and the window that could scroll it.

The problem is what happens when the row is wider than the screen. The window can only be as wide as the room it gets. A plain LinearLayout measured into less width than its children want hands out what is left in order, so the last items probably get little or no width, or end up beyond the window's edge. Take items whose titles make each cell about 200 px wide, at density 2.0 where the padding comes out to 16 px per side. Five such items want about 1000 px. On a 720 px wide screen, the fourth and fifth cells cannot be seen or tapped properly. Nothing in the class lets a caller avoid this except adding fewer items.

The fix that fits the class is to keep mTrack exactly as it is and wrap it in a scrolling container, which becomes the window's content. A HorizontalScrollView measures its single child without a width limit and then limits itself. In the example above the track keeps its full 1000 px, the popup is at most as wide as the screen, and the user swipes to reach the last two items. When the items do fit, the scroll view is just as wide as the track and nothing changes visually. I keep the scroller in a new field, mScroller, typed as ViewGroup, because it is either of two classes.

I also want a column layout, since the same scrolling idea covers it. I add a second constructor that takes an orientation. The one-argument constructor delegates to it with HORIZONTAL, so every existing caller, such as the ones that do new QuickAction(this) or new QuickAction(getActivity()), gets the row exactly as before.

The two public constants, HORIZONTAL and VERTICAL, are defined as LinearLayout's own values, so the orientation can be passed straight to mTrack.setOrientation. For VERTICAL the scroller is a ScrollView, for HORIZONTAL a HorizontalScrollView. Any other value, for example 2, throws IllegalArgumentException from the constructor. Silently falling back to a row would hide a caller's mistake until the popup looked wrong on screen.

I considered simply making the popup's width MATCH_PARENT, or wrapping items onto a second line. Neither holds up. MATCH_PARENT would stretch a popup of two items across the whole screen. Wrapping would need a flow layout the platform does not provide, and it would break the simple rule that an item's child index in mTrack is the pos reported to the listener. With the scroll container, the items still live in mTrack in insertion order. pos is still read from getChildCount before addView, so the first item still reports 0 and the second 1 in both orientations.

In a column, an icon above each title wastes height and looks odd. So for VERTICAL the item puts the icon on the left as the left compound drawable, with the same padding between icon and text. Its gravity is CENTER_VERTICAL together with LEFT, so titles line up. Each item is added with MATCH_PARENT width and WRAP_CONTENT height, so the whole row of the column is tappable, not just the text. Inside a wrap-content vertical LinearLayout, match-parent children end up as wide as the widest item. That gives a tidy column without the popup growing past its content. For HORIZONTAL the item is built exactly as now: gravity CENTER, icon on top, default layout params.

One new piece of behavior comes with scrolling. The PopupWindow and its content are created once and reused for every show, and a scroll view keeps its scroll offset. Without care, a user who scrolled to the last item on one row would find the popup already scrolled when it opens for the next row. So show(View) now calls scrollTo(0, 0) on mScroller before showAsDropDown. Each showing then starts at the first item. Before the first show this does nothing. The two-argument show still stores mId first and then goes through the one-argument show, so it gets the reset too. The order of storing mRootViewContainer, mId and showing is otherwise unchanged. The item click listener still runs before dismiss, so getmId and getRootViewContainer return what they return today.

I add a getOrientation getter so code holding a QuickAction can tell which layout it built. No existing caller needs it. The file header comment and the class javadoc both describe the popup as a horizontal strip of icon-over-title items only, so I reword them to mention both layouts and the scrolling. The constructor comment about the focusable flag, the white background and outside touches stays true. Those settings move to the new constructor untouched, applied to the same window with the scroller as content.

Edge cases I have in mind: a popup with no items is an empty track inside a scroller, as empty as the bare track was before. The background drawable is still set on the window, not on the track, so scrolling does not move the white background. The scroll views add their own scrollbars, which only appear while scrolling, and I leave them at their defaults.

A test should pin down several things. The one-argument constructor yields HORIZONTAL, and its items still get the icon on top with CENTER gravity. A VERTICAL popup puts the icon on the left and gives items MATCH_PARENT width. pos values are 0, 1, 2 in insertion order in both orientations. An orientation of 2 throws IllegalArgumentException. After scrolling the content and calling show again, the scroller's offset is back to zero. With five wide items on a narrow screen, the last item can be scrolled into view and tapped, and the listener reports pos 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of icon-over-title views inside a focusable PopupWindow and drops it
- * below a tapped view. Callers add items once, set the listeners, then call show for each tap.
+ * Builds a strip of action views, a row of icon-over-title items or a column of icon-beside-title
+ * items, inside a scrolling container in a focusable PopupWindow and drops it below a tapped
+ * view. Callers add items once, set the listeners, then call show for each tap.
  * Between show and a tap the popup remembers the anchor and an id, which the item listener reads
  * back through getmId and getRootViewContainer.
  */
@@ -12,23 +13,38 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A popup of action items (icon over title) shown below a list row. A tap on an item reports it
- * to the OnActionItemClickListener and closes the popup, which calls the dismiss listener.
+ * A popup of action items shown below a list row, laid out as a row (icon over title) or as a
+ * column (icon left of title). When the items do not fit on the screen the row or column scrolls.
+ * A tap on an item reports it to the OnActionItemClickListener and closes the popup, which calls
+ * the dismiss listener.
  */
 public class QuickAction {
 
+    /** Lays the items out side by side, each with its icon over its title. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    /** Lays the items out one under another, each with its icon left of its title. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
     private final Context mContext;
+    private final int mOrientation;
     private final PopupWindow mWindow;
     /**
      * Holds the item views in the order they were added, so an item's child index is the pos
      * reported to the listener.
      */
     private final LinearLayout mTrack;
+    /**
+     * The popup's content: scrolls mTrack along its orientation when it is wider or taller than
+     * the room the window gets.
+     */
+    private final ViewGroup mScroller;
     private OnActionItemClickListener mItemClickListener;
     /**
      * The row passed to the last show call, and the id given with it.
@@ -41,12 +57,31 @@
     }
 
     public QuickAction(Context context) {
+        this(context, HORIZONTAL);
+    }
+
+    /**
+     * Lays the items out as a row (HORIZONTAL) or as a column (VERTICAL). Any other value throws
+     * IllegalArgumentException.
+     */
+    public QuickAction(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         mContext = context;
+        mOrientation = orientation;
         mTrack = new LinearLayout(context);
-        mTrack.setOrientation(LinearLayout.HORIZONTAL);
+        mTrack.setOrientation(orientation);
+        if (orientation == VERTICAL) {
+            mScroller = new ScrollView(context);
+        } else {
+            mScroller = new HorizontalScrollView(context);
+        }
+        mScroller.addView(mTrack);
         // The last argument makes the popup focusable, so it takes touches and the back key.
         // Together with the white background and outside-touchable flag, a tap outside closes it.
-        mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT,
+        mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mWindow.setOutsideTouchable(true);
@@ -61,9 +96,16 @@
         TextView itemView = new TextView(mContext);
         itemView.setText(action.getTitle());
         itemView.setTextColor(Color.DKGRAY);
-        itemView.setGravity(Gravity.CENTER);
         itemView.setPadding(padding, padding, padding, padding);
-        itemView.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+        if (mOrientation == VERTICAL) {
+            // In a column the icon sits left of the title, and the titles line up.
+            itemView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            itemView.setCompoundDrawablePadding(padding);
+            itemView.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+        } else {
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +117,13 @@
                 mWindow.dismiss();
             }
         });
-        mTrack.addView(itemView);
+        if (mOrientation == VERTICAL) {
+            // Full width, so every row of the column is tappable across the whole popup.
+            mTrack.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mTrack.addView(itemView);
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -88,6 +136,8 @@
 
     public void show(View anchor) {
         mRootViewContainer = anchor;
+        // The window is reused between taps; start each showing at the first item.
+        mScroller.scrollTo(0, 0);
         mWindow.showAsDropDown(anchor);
     }
 
@@ -107,4 +157,11 @@
     public View getRootViewContainer() {
         return mRootViewContainer;
     }
+
+    /**
+     * HORIZONTAL or VERTICAL, as given to the constructor; HORIZONTAL for the one-argument one.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
